A photo style row has no selected state of its own. It is highlighted only as a side effect of being handed one particular colour id, so nothing can ask a row whether it is the chosen preset. When the view hierarchy is saved and recreated, the highlight and title colour go back to the layout defaults. The rows should own their selection: callers should be able to set and query it directly, and a recreated row should come back with the title colour it last had. The existing colour calls must keep working unchanged.

Today the row's highlight is not state the row holds. It is something `setPhotoStyleTitleTextColor` does on the way. That method sets the title's text colour and then compares the id it was given with `R.color.textcolor_camera_setting_item`. On a match, `ll_photo_style` gets the `list_selector_blue` background. Any other id gives it `transparent`. The id itself is never stored, so once the call returns, the view cannot tell anyone which colour it holds or whether it is highlighted.

The owning list view works around this. It calls `setPhotoStyleTitleTextColor(R.color.white)` on the standard, landscape and soft rows to clear them, and passes the highlight id to mark one. It clears the others by hand, which suggests it keeps the current choice somewhere of its own or recomputes it. Nothing in this class can answer "is this the selected preset?". A caller that wants to know has to keep a parallel record, and that record can drift from what is on screen.

The second gap shows up when the view hierarchy is saved and restored. This class does not override `onSaveInstanceState`, so nothing about the title colour or the background survives. A row recreated from the layout shows the layout's default colours whatever was selected before. Whether the popup that hosts these rows takes part in hierarchy state saving still has to be checked. Either way, the row should behave correctly wherever it is placed rather than depend on the host rebuilding it.

I want the row to remember the last title colour id it was given, in a single int field `mTitleColorRes` that starts at 0 to mean "never set". `setPhotoStyleTitleTextColor` records the id before applying it and otherwise does exactly what it does now. The selected state then follows from that field. `isPhotoStyleSelected` returns true exactly when the stored id is the highlight id, which is the same comparison the background logic already uses. The two cannot disagree.

I considered a separate boolean for selection. A row could then be flagged selected while showing a white title, or the reverse, because the boolean and the colour would be two sources of truth. Keeping the colour id as the only state also means a restore can replay the caller's exact last call. If a caller ever passes some third colour, it comes back as that colour and not as a guessed "unselected" white.

For callers that think in selection rather than colours, `setPhotoStyleSelected(boolean)` maps true to the highlight id and false to `R.color.white`. White is the id the list view already uses for unselected rows, so both paths give the same pixels. `onClick` switches to `setPhotoStyleSelected(true)`. That goes through `setPhotoStyleTitleTextColor` with the same highlight id as before, still after the listener has been told, so the order of listener call and highlight stays as it is.

Saving state uses a `Bundle` that wraps the superclass state under one key and `mTitleColorRes` under another. On restore, if the parcelable is a `Bundle`, the super state is unwrapped and passed up. The colour is reapplied through `setPhotoStyleTitleTextColor` only when the stored id is non-zero. A row that was never given a colour has saved 0, and it keeps the layout's own colours. Without that check a restore would call `getColor(0)` and throw. Anything that is not a `Bundle` goes straight to the superclass, so a foreign or older parcel does not break the view.

There is a subtle issue with the children. Each row inflates the same layout, so every instance has children with the same ids: `ll_photo_style`, `tv_photo_style` and so on. If the default dispatch let those children save into the shared container, three rows in one screen would overwrite each other's entries under the same keys. Whichever row saved last would then be restored into all three. To prevent that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves and restores only its own state, which now holds everything that matters. Nothing the children would save by default is something this row depends on, so nothing is lost.

State saving only happens for views with an id. The rows in the list view are looked up with ids such as `R.id.photo_style_landscape`, so those three qualify. A row built in code without an id simply does not save, exactly as today.

Take a tap on the landscape row as an example. Today the listener gets the row, and then the title turns to the highlight colour with a blue background. No record of that is kept. Under the new lines the screen looks the same, `mTitleColorRes` holds the highlight id, and `isPhotoStyleSelected()` returns true. When the list view then passes `R.color.white` to clear the standard row, that row shows a white title on a transparent background as before. Its stored id is now white's, so `isPhotoStyleSelected()` is false.

Now take a recreated hierarchy in which the soft row had last been given the highlight id. Today the soft row comes back with the layout defaults. Under the new lines its bundle carries the highlight id, `onRestoreInstanceState` replays it, and the blue background and title colour return. A row that was never touched saved 0 and is left alone.

The existing calls keep their meaning. `setPhotoStyleTitleTextColor` has the same signature and the same visible effect. The listener interface, the tag handling in `setPhotoStyleTitle` and the three value setters are untouched. The new public methods add to the API and change nothing a caller relies on today. The header comment gains a sentence saying that the row now reports its selection and restores it, and its statement about other colour ids removing the highlight stays true.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray` imported. The save keys are private constants, so only this class reads or writes them. They live only in the transient saved-instance bundle, never in preferences or anything sent to the aircraft.

A test should pin down several things. A fresh row reports not selected. A click reports selected, and the listener is still called first. Passing `R.color.white` afterwards reports not selected. `setPhotoStyleSelected(false)` leaves the same background as the white call. A save and restore round trip keeps the highlight on the row that had it. A row that was never coloured restores without applying any colour. It should also cover two rows saved into one container, to show that their states no longer collide.

@@ -2,14 +2,19 @@
  * Shows one photo style preset as a row with a title and read-only sharpness, contrast and
  * saturation values. The title is also stored as the view's tag. Tapping the row hands the view
  * itself to the listener and then highlights the row with a blue background. Calling
- * setPhotoStyleTitleTextColor with any other colour id removes that highlight.
+ * setPhotoStyleTitleTextColor with any other colour id removes that highlight. The last title
+ * colour id is remembered, so the row can report whether it is selected and restores its
+ * highlight when the view hierarchy is saved and recreated.
  */
 package com.ixteto.starlink.aircraft.camera.popupwindow.camerasetting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,16 @@
      */
     private View ll_photo_style;
     private OnPhotoStyleSettingListener mListener;
+
+    private static final String STATE_SUPER = "photo_style_super_state";
+    private static final String STATE_TITLE_COLOR = "photo_style_title_color";
+
+    /**
+     * Colour resource id last applied to the title, or 0 if none has been applied yet. The row
+     * counts as selected while this is the highlight colour, and the id is kept across view state
+     * saving so the highlight survives the view being recreated.
+     */
+    private int mTitleColorRes;
 
     public PhotoStyleSettingView(Context context) {
         super(context);
@@ -87,7 +102,7 @@
             // getTag, which setPhotoStyleTitle keeps in step with the displayed text.
             mListener.setPhotoStyleValue(this);
         }
-        setPhotoStyleTitleTextColor(R.color.textcolor_camera_setting_item);
+        setPhotoStyleSelected(true);
     }
 
     public void setPhotoStyleTitle(String title) {
@@ -96,6 +111,7 @@
     }
 
     public void setPhotoStyleTitleTextColor(int color){
+        mTitleColorRes = color;
         mTv_photo_style.setTextColor(getResources().getColor(color));
         // The highlight colour id gives a blue background and any other id a transparent one, so
         // the same call both sets and clears the row highlight.
@@ -107,6 +123,22 @@
     }
 
     /**
+     * Highlights the row when selected and shows a white title on a transparent background
+     * otherwise, the same result as passing those colour ids to setPhotoStyleTitleTextColor.
+     */
+    public void setPhotoStyleSelected(boolean selected) {
+        setPhotoStyleTitleTextColor(selected ? R.color.textcolor_camera_setting_item : R.color.white);
+    }
+
+    /**
+     * True while the title carries the highlight colour, whether set by a tap, by
+     * setPhotoStyleSelected or by setPhotoStyleTitleTextColor.
+     */
+    public boolean isPhotoStyleSelected() {
+        return mTitleColorRes == R.color.textcolor_camera_setting_item;
+    }
+
+    /**
      * Empty or null becomes "0", matching the default used by the custom style view.
      */
     public void setPhotoStyleSharpness(String sharpness) {
@@ -127,6 +159,43 @@
         mTv_photo_style_saturation.setText(saturation);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TITLE_COLOR, mTitleColorRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int titleColor = bundle.getInt(STATE_TITLE_COLOR, 0);
+            // 0 means no colour was ever applied, so the layout's own colours stay.
+            if (titleColor != 0) {
+                setPhotoStyleTitleTextColor(titleColor);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with the other rows; only the
+     * row itself is saved and restored to keep their entries from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnPhotoStyleSettingListener{
         public void setPhotoStyleValue(View view);
     }
